When a manual login comes back as SUCCESS_AND_CONNECTED but the app cannot confirm the router, the login dialog closes without opening any screen. This happens when the device is not reported as connected, or when there is no current device. The user sees the "logged in, not connected" toast, then ends up wherever they were before the dialog, with no way to pick a router. In that case the device list should open, marked as coming from the login dialog. That matches what every other "logged in, no usable device" outcome already does. A confirmed connection should still open the status screen as it does today.

The handler runs on the login dialog's UI thread; LoginResultCallback posts it with runOnUiThread. For SUCCESS_AND_CONNECTED it first picks a toast text. If appManager reports a connected device and getCurrentDevice() is non-null, it uses the router-connected text with the device name. Otherwise it uses connect_logged_in_not_connected. It then saves the setting, shows the toast and builds a DeviceListActivity intent with comeFrom=loginDialog. The inner switch's first case then repeats the same connected-and-known test. Only when that test passes does it start MainActivity with showMode=showStatus. When it fails, nothing starts, and the finish() call after the switch still closes the dialog. The existing comment there says as much: "otherwise no screen starts, yet the dialog still finishes below."

That is the gap. The branch has already decided the user is logged in, saved that through TaskManager, and told them with a toast that they are not connected. Then it leaves them on whatever activity sat beneath the dialog. The device-list intent needed to recover is built a few lines earlier in this very branch, but the SUCCESS_AND_CONNECTED case never uses it. Every sibling outcome that ends "logged in but no usable device" does use it: SUCCESS_NOT_CONNECTED, FAILED_NO_DEVICE, FAILED_CONNECT_DEVICE and FAILED_MULTI_ONLINE_DEVICE all start the device list before finishing. The connected result with an unconfirmed device is the one case that falls through to no screen.

What I want is simple. When the result is SUCCESS_AND_CONNECTED and the connected-and-known test fails, start the device-list intent that the branch already prepared, then finish as before. When the test passes, nothing changes: MainActivity with showMode=showStatus, then finish.

Take an example where isDeviceConnected() returns true but getCurrentDevice() returns null. Today the toast text is connect_logged_in_not_connected, the setting is saved and the toast shows. The inner switch's condition is false, so no activity starts, and finish() closes the dialog. With the change, the toast and save are the same. The user then lands on DeviceListActivity with comeFrom=loginDialog, and the dialog finishes after it.

A second example is a connected device that is known. Both the old and new paths start MainActivity with showMode=showStatus and finish. That case must stay exactly as it is.

The inner switch on this.result is copied into all five navigating branches. Each copy carries the same SUCCESS_AND_CONNECTED body: the thirteen-line connected-and-known test that starts MainActivity. Only the copy inside the SUCCESS_AND_CONNECTED branch can actually take that case, because each copy switches on the same result that chose the outer branch. I still don't want to fix one copy and leave four stale bodies that disagree with it. So I move the decision into one private method in this class. It takes the branch's device-list intent, runs the connected-and-known test once, and starts either MainActivity or that intent. Each copy's SUCCESS_AND_CONNECTED case then calls it with its own intent variable. The copies stay identical in shape, and the rule lives in a single place.

I considered dropping the inner switches altogether and writing the one action each branch really takes. That would be much larger and would reshape four branches whose behaviour does not change. It is a cleanup of its own, not part of this feature. I also considered keeping the dialog open with a message, as the credential and network failures do. That fits badly here: login succeeded, the setting is already saved, and the toast has already said "logged in". Leaving the fields editable would invite a second login for no reason. The device list is where every comparable outcome already sends the user, and it carries the same comeFrom marker, so that screen presumably already knows how to treat arrivals from the login dialog.

The new method reads the appManager state at the moment of navigation, just as the inner case does now. The toast text is still chosen earlier by its own copy of the test. If the connection state changed between those two reads, the toast and the screen could disagree. That is already true of the present lines, and I leave the toast logic alone so the message texts and their order stay the same. Whenever both reads agree, the device-list fallback lines up with the connect_logged_in_not_connected toast, which is the sensible pairing.

Exceptions keep their current path. The method is called from inside run's outer try. If startActivity throws for either screen, the exception still reaches the outer catch, is printed, and skips the finish() call, just as it does now. I add no try inside the method. A separate catch there would let finish() run after a failed start, and that would change the behaviour of the MainActivity path, which this task does not touch.

The other branches are unaffected in practice. SUCCESS_NOT_CONNECTED, FAILED_NO_DEVICE, FAILED_CONNECT_DEVICE and FAILED_MULTI_ONLINE_DEVICE never take their inner SUCCESS_AND_CONNECTED case. Their own cases still start their device-list intents, and they keep their toasts, their setLoggedIn calls and their finish() calls. FAILED_USERNAME_PASSWORD_ERROR, FAILED_NET_ERROR, FAILED_NO_FREE_TIME and the default branch do not navigate at all and stay as they are.

Two comments become false and need mending. The comment on the first inner case says no screen starts when the device is unknown, so it now has to describe the fallback. The file header lists what the success branches open, so it gains a clause saying that a connected result with an unconfirmed device opens the device list. The other comments stay true: the device-list intent is still built before the inner switch, the inner switch still takes its first case for this result, and finish() still follows whatever screen started.

No new imports are needed. Intent, MainActivity and DeviceListActivity are already used here in the same way. The method only reaches appManager and the activity through callback.loginThread.activity, as run() already does. The class stays package-private and final, and its constructor and run() signatures do not change, so the runOnUiThread call in LoginResultCallback compiles and behaves as before.

A test should drive the handler with SUCCESS_AND_CONNECTED in three setups. With a connected, known device it should record MainActivity with showMode=showStatus as the next started activity, and the activity should finish. With isDeviceConnected() false, and again with a connected state but a null getCurrentDevice(), the next started activity should be DeviceListActivity with comeFrom=loginDialog, and the activity should still finish. A fourth case with SUCCESS_NOT_CONNECTED should confirm it still opens the device list, showing that the shared method did not alter the sibling branches.

@@ -2,7 +2,8 @@
  * Runs on the login dialog's UI thread to act on a manual login result. It dismisses the progress
  * dialog, then branches on the result. The success, device-failure and locked branches save the
  * app's setting through TaskManager. Success and device-failure branches then show a toast, open
- * MainActivity or the device list, and finish the dialog. Credential, network, locked and other
+ * MainActivity or the device list, and finish the dialog; a connected result whose device cannot
+ * be confirmed opens the device list rather than no screen. Credential, network, locked and other
  * failures show a message inside the dialog and leave it open. Each device-list intent carries
  * comeFrom=loginDialog. An exception is printed and stops the rest of its branch.
  */
@@ -78,22 +79,10 @@
 					switch (this.result) {
 						case SUCCESS_AND_CONNECTED:
 
-							// MainActivity opens with showMode=showStatus only if the device is
-							// connected and known; otherwise no screen starts, yet the dialog
-							// still finishes below.
-							if ((callback.loginThread.activity.appManager
-									.isDeviceConnected())
-									&& (callback.loginThread.activity.appManager
-									.getCurrentDevice() != null)) {
-
-								Intent intent = new Intent(
-										callback.loginThread.activity,
-										MainActivity.class);
-								intent.putExtra("showMode", "showStatus");
-								callback.loginThread.activity
-										.startActivity(intent);
-
-							}
+							// MainActivity opens with showMode=showStatus if the device is
+							// connected and known; otherwise the device list opens, so the
+							// dialog never finishes below without starting a screen.
+							openStatusOrDeviceList(connectedIntent);
 							break;
 						case SUCCESS_NOT_CONNECTED:
 
@@ -143,19 +132,7 @@
 					switch (this.result) {
 						case SUCCESS_AND_CONNECTED:
 
-							if ((callback.loginThread.activity.appManager
-									.isDeviceConnected())
-									&& (callback.loginThread.activity.appManager
-									.getCurrentDevice() != null)) {
-
-								Intent intent = new Intent(
-										callback.loginThread.activity,
-										MainActivity.class);
-								intent.putExtra("showMode", "showStatus");
-								callback.loginThread.activity
-										.startActivity(intent);
-
-							}
+							openStatusOrDeviceList(notConnectedIntent);
 							break;
 						case SUCCESS_NOT_CONNECTED:
 
@@ -216,19 +193,7 @@
 					switch (this.result) {
 						case SUCCESS_AND_CONNECTED:
 
-							if ((callback.loginThread.activity.appManager
-									.isDeviceConnected())
-									&& (callback.loginThread.activity.appManager
-									.getCurrentDevice() != null)) {
-
-								Intent intent = new Intent(
-										callback.loginThread.activity,
-										MainActivity.class);
-								intent.putExtra("showMode", "showStatus");
-								callback.loginThread.activity
-										.startActivity(intent);
-
-							}
+							openStatusOrDeviceList(noDeviceIntent);
 							break;
 						case SUCCESS_NOT_CONNECTED:
 
@@ -278,19 +243,7 @@
 					switch (this.result) {
 						case SUCCESS_AND_CONNECTED:
 
-							if ((callback.loginThread.activity.appManager
-									.isDeviceConnected())
-									&& (callback.loginThread.activity.appManager
-									.getCurrentDevice() != null)) {
-
-								Intent intent = new Intent(
-										callback.loginThread.activity,
-										MainActivity.class);
-								intent.putExtra("showMode", "showStatus");
-								callback.loginThread.activity
-										.startActivity(intent);
-
-							}
+							openStatusOrDeviceList(connectFailedIntent);
 							break;
 						case SUCCESS_NOT_CONNECTED:
 
@@ -365,19 +318,7 @@
 					switch (this.result) {
 						case SUCCESS_AND_CONNECTED:
 
-							if ((callback.loginThread.activity.appManager
-									.isDeviceConnected())
-									&& (callback.loginThread.activity.appManager
-									.getCurrentDevice() != null)) {
-
-								Intent intent = new Intent(
-										callback.loginThread.activity,
-										MainActivity.class);
-								intent.putExtra("showMode", "showStatus");
-								callback.loginThread.activity
-										.startActivity(intent);
-
-							}
+							openStatusOrDeviceList(multiOnlineIntent);
 							break;
 						case SUCCESS_NOT_CONNECTED:
 
@@ -415,4 +356,25 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Opens the status screen when the device is connected and known, and the given device-list
+	// intent otherwise, so a successful login never finishes the dialog without a next screen.
+	// Exceptions from startActivity reach the caller's catch, as before.
+	private void openStatusOrDeviceList(Intent deviceListIntent) {
+		if ((callback.loginThread.activity.appManager
+				.isDeviceConnected())
+				&& (callback.loginThread.activity.appManager
+				.getCurrentDevice() != null)) {
+
+			Intent intent = new Intent(
+					callback.loginThread.activity,
+					MainActivity.class);
+			intent.putExtra("showMode", "showStatus");
+			callback.loginThread.activity
+					.startActivity(intent);
+		} else {
+			callback.loginThread.activity
+					.startActivity(deviceListIntent);
+		}
+	}
 }
